The suggested-apps adapter fails badly when its inputs are imperfect. A missing listener or list only shows up later as a bare NullPointerException during a tap or a layout pass. An entry without an icon value makes Glide fetch a URL built from the prefix plus "null". A tap after rows were inserted or removed can report a stale or out-of-range position. A row layout missing its views fails with no hint why.

Bad setup and bad rows should fail early with messages that name the cause. Missing icons should simply show no image. Taps should report where the row is now, or nothing.

Today the constructor stores whatever it is given. If `onClickCallback` is null, nothing goes wrong until the user taps a row, and then `onClick` throws a NullPointerException far from the code that built the adapter. A null `moreAppDtoList` is no better: it fails inside `getItemCount` during layout with no message. The adapter cannot do its job without either of them, or without a `Context` to load icons through. So I want it to refuse all three in the constructor with an `IllegalArgumentException` that says what is missing. The caller I know of passes a real context, an `Arrays.asList` list and an anonymous listener, so it is unaffected.

Icons are the more practical problem. `onBindViewHolder` builds the link as the `image_link_url` string resource followed by `moreAppDto.getIcon()`, with plain concatenation. Suppose an entry has a null icon. Java turns that into the literal text "null", so Glide is asked to load the prefix followed by "null". An empty icon produces a request for the bare prefix. Either way we make a network request that can only fail. On a recycled row it can also briefly leave the previous app's icon in place.

I am moving the link construction into a small private helper. It returns null when `TextUtils.isEmpty` says there is no icon value. The call site still passes the result straight to `Glide.with(context).load(imageLink).into(holder.ivAppIcon)`. Glide treats a null model as a failed load: it cancels any request still attached to that ImageView and clears the image. That is what a row without an icon should show. For entries with an icon the URL is exactly what it is today. The comment about the separator belonging to the prefix or the icon value moves onto the helper, where the concatenation now lives.

I considered skipping the Glide call entirely and just setting a null drawable on the ImageView. I am not doing that. It would leave an in-flight request from the row's previous binding free to land later and overwrite the cleared view. Loading null through the same Glide call avoids that race without depending on which Glide release's clear API is present.

The click listener has a quieter bug, and the existing comment admits it: it reports "the position captured when this row was last bound." RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. Take three suggestions, with the row for the third bound at position 2. If item 0 is removed with `notifyItemRemoved(0)`, that row moves up without a rebind. A tap on it then reports 2. In a list that now has two entries, the caller either opens nothing or hits an index past the end.

The fix is to ask the holder at tap time. `holder.getAdapterPosition()` gives 1 in that example. It gives `RecyclerView.NO_POSITION` when the row is being removed or the data is mid-change, and in that case I drop the tap instead of reporting a meaningless index. For this, the `holder` parameter of `onBindViewHolder` becomes final so the anonymous listener can read it. The old comment about the captured position becomes false and is replaced.

I am adding one more check in binding. If the list itself contains a null entry, `moreAppDto.getName()` currently throws a bare NullPointerException. I would rather throw an `IllegalStateException` naming the position, so whoever filled the list can find the bad entry. That is still a failure, as it is today, but now it says where. The `holder != null` check is harmless and I leave it alone.

The `ViewHolder` constructor casts the results of `findViewById` and keeps them without checking. If `list_item_suggestion` lacks `tv_app_name` or `iv_app_icon`, the first bind dies on a null field with no mention of the layout. I am adding two separate checks. Each throws an `IllegalStateException` naming the layout and the missing id, so a layout edit that breaks the row is diagnosed on the first inflate.

Things callers will notice: constructing with null arguments now throws immediately instead of later. Rows whose icon value is null or empty show no image and make no request. `onItemClick` receives the row's current adapter position, and taps on rows without one are not reported. The javadoc on `OnItemClickListener` currently says only that this adapter calls `onItemClick` and leaves `onButtonClick` to other callers. I am extending it to state the position contract, since listener implementations depend on it. `onButtonClick` remains unused here.

Edge cases: an icon made only of spaces still passes `TextUtils.isEmpty` and builds a URL as today. I leave that alone rather than guess whether whitespace could be meaningful to the server. The messages and the string resource prefix are otherwise untouched. Nothing about the URL format the server expects changes for non-empty icons.

A test should construct the adapter with each argument null and expect `IllegalArgumentException`. It should bind an entry with a null icon and check that no URL ending in "null" is requested. It should bind rows, remove the first with `notifyItemRemoved`, tap the shifted row without a rebind, and expect the listener to receive the new position. And it should bind a list containing a null entry and expect the position in the exception message.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,15 @@
     private OnItemClickListener onClickCallback;
 
     public SuggestionListAdapter(Context context, List<MoreAppDto> moreAppDtoList, OnItemClickListener onClickCallback) {
+        if (context == null) {
+            throw new IllegalArgumentException("SuggestionListAdapter needs a Context to load app icons");
+        }
+        if (moreAppDtoList == null) {
+            throw new IllegalArgumentException("SuggestionListAdapter needs a list of suggested apps; pass an empty list when there are none");
+        }
+        if (onClickCallback == null) {
+            throw new IllegalArgumentException("SuggestionListAdapter needs an OnItemClickListener to report taps");
+        }
         this.context = context;
         this.moreAppDtoList = moreAppDtoList;
         this.onClickCallback = onClickCallback;
@@ -47,24 +57,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final MoreAppDto moreAppDto = moreAppDtoList.get(position);
+        if (moreAppDto == null) {
+            throw new IllegalStateException("Suggestion list has no app at position " + position);
+        }
 
         if (holder != null) {
             holder.tvAppName.setText(moreAppDto.getName());
 
-            // The URL is plain string concatenation, so any separator between the prefix and the
-            // icon value must already be part of one of them.
-            String imageLink = context.getResources().getString(R.string.image_link_url) + moreAppDto.getIcon();
+            String imageLink = buildImageLink(moreAppDto);
             // Glide loads the image in the background, bound to the given context's lifecycle, and
-            // places it in the row's ImageView.
+            // places it in the row's ImageView. A null link cancels any request left from a
+            // recycled row and clears the ImageView instead of requesting a broken URL.
             Glide.with(context).load(imageLink).into(holder.ivAppIcon);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when this row was last bound.
-                    onClickCallback.onItemClick(position);
+                    // The position captured at bind time goes stale once rows are inserted or
+                    // removed without a rebind, so ask the holder where it is now.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data is changing; there is no item to report.
+                        return;
+                    }
+                    onClickCallback.onItemClick(adapterPosition);
                 }
             });
         }
@@ -73,6 +91,20 @@
     @Override
     public int getItemCount() {
         return moreAppDtoList.size();
+    }
+
+    /**
+     * Builds the icon URL from the string-resource prefix and the entry's icon value. The URL is plain
+     * string concatenation, so any separator between the prefix and the icon value must already be
+     * part of one of them. Returns null when the entry has no icon value, rather than a URL ending in
+     * "null" or consisting of the bare prefix.
+     */
+    private String buildImageLink(MoreAppDto moreAppDto) {
+        String icon = moreAppDto.getIcon();
+        if (TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        return context.getResources().getString(R.string.image_link_url) + icon;
     }
 
 
@@ -85,11 +117,19 @@
             super(view);
             tvAppName = (TextView) view.findViewById(R.id.tv_app_name);
             ivAppIcon = (ImageView) view.findViewById(R.id.iv_app_icon);
+            if (tvAppName == null) {
+                throw new IllegalStateException("list_item_suggestion layout must contain a TextView with id tv_app_name");
+            }
+            if (ivAppIcon == null) {
+                throw new IllegalStateException("list_item_suggestion layout must contain an ImageView with id iv_app_icon");
+            }
         }
     }
 
     /**
      * This adapter only calls onItemClick; onButtonClick is left to other callers.
+     * onItemClick receives the row's current adapter position; taps on rows that no longer have a
+     * position, such as rows being removed, are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
